The eligibility rule for adding a non-activated card through push provisioning is hard to read. Its one unconditional yes sits at the very end, after a three-level nest of conditions, and the same feature flag lookup is written out for every combination of network and credit or debit. The four checks for activated cards repeat that lookup too. Please simplify this so that the order of the rules and the flag for each kind of card can be seen at a glance. Every card must get the same answer as today, and callers must not need any change.

canAddToAndroidPayNonActivatedCardViaPushProvisioning makes three decisions in a row. A card that matches the product key check is refused, a card that Card.CONDITION_CAN_ACTIVATE rejects is accepted, and every other card is decided by a feature flag. The present layout hides that order. The refusal is a one-line if, the flag choice fills the middle, and the acceptance is a lone else true at the bottom, far from the condition it belongs to.

The middle part is also heavier than it needs to be. Its four leaves all call featureFlagManager.isFeatureEnabled and differ only in the flag name they pass. So two separate questions are mixed there: which flag applies to this card, and whether that flag is on. The four isPushProvisioning functions make the same call again, each with its own name, which gives eight copies of one lookup in the class.

I want to separate those two questions. A private function, notActivatedFlagName, takes the card and returns only the name of the flag. A second private function, isEnabled, takes a name and asks featureFlagManager. The public function then becomes a when with three branches: false for the excluded product keys, true for a card that cannot be activated, and otherwise the state of the chosen flag. The four activated-card functions call isEnabled as well, so the class has a single place that talks to FeatureFlags.

The order of the branches matters. The product key check has to stay first, because an excluded card that also fails CONDITION_CAN_ACTIVATE is refused today, and it would be accepted if the two checks changed places. Negating CONDITION_CAN_ACTIVATE in the second branch puts the yes right beside its condition. It is still evaluated only after the product key check has let the card through, as now.

For the flag choice I prefer a flat when to a smaller copy of the nested if. Its branches are Visa credit, then any remaining Visa card, then any remaining credit card, then everything else. Each flag name gets one line, and the last two branches show that any card that is not Visa falls to the Mastercard names. The cost is that isVisa is read a second time for a Visa debit card. It is probably a plain property of Card, so I accept that. I also considered a map keyed by network and card type, but four entries do not justify a key type and a lookup that could miss.

Take a Visa debit card that can be activated and has an ordinary product key. Under the present lines it passes the first check, enters the Visa branch, takes the inner else and returns isFeatureEnabled(supportVisaDebitNotActivatedName). Under the new lines the first two branches do not match, notActivatedFlagName skips the Visa credit branch and returns supportVisaDebitNotActivatedName, and isEnabled passes that name to the same isFeatureEnabled call. If the flag is on, both give true, and if it is off, both give false. A card with an ordinary product key that CONDITION_CAN_ACTIVATE rejects gives true both ways, and no flag is read.

canAddToAndroidPayNonActivatedCardViaVerification uses the same product key check but compares its result with == false. Once the sibling function reads as plain conditions, that comparison stands out, so I write it as a negation. The check returns a non-null Boolean, since the sibling already uses it directly as a condition, and the result is therefore identical. CONDITION_ACTIVE is still evaluated first.

InAppCardRepository calls both canAdd functions and all four isPushProvisioning functions, and ApplicationModule constructs the class, so the public names, the parameters and the constructor stay as they are. Both new functions are private. Two comments need care. The header says that the flag names are read only through FeatureFlags.isFeatureEnabled, and it should now point to isEnabled as the way there. The explanation of how a flag is picked belongs with notActivatedFlagName, while the public function keeps the part about refusal and acceptance.

A test should pin down the flag choice by turning on one non-activated flag at a time and checking all four combinations of network and credit or debit, so that a swapped name shows up. It should also check that an excluded product key gives false even when the card cannot be activated, and that an ordinary card that cannot be activated gives true with every flag off. For the activated-card functions, it is enough that each one follows its own flag and ignores the other three.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a card may be added to the wallet by combining the card's state and product key
  * with feature flags. The flag names come in through the constructor and are read only through
- * FeatureFlags.isFeatureEnabled. The non-activated checks look at each card, while the four
- * push-provisioning checks for activated cards depend on flags alone.
+ * isEnabled, which asks FeatureFlags.isFeatureEnabled. The non-activated checks look at each card,
+ * while the four push-provisioning checks for activated cards depend on flags alone.
  */
 package au.com.valrevan.repository.tappay.model
 
@@ -24,32 +24,32 @@
 
     fun canAddToAndroidPayNonActivatedCardViaPushProvisioning(card: Card): Boolean {
         // Cards with the listed product keys are always refused, and cards that
-        // CONDITION_CAN_ACTIVATE rejects return true. Otherwise a flag is picked by network and by
-        // credit or debit: an activatable Visa debit card returns the
-        // supportVisaDebitNotActivatedName flag. Any non-Visa card uses the Mastercard flags.
-        return if (card.isJetstarMastercard()) false
-        else if (Card.CONDITION_CAN_ACTIVATE(card)) {
-            if (card.isVisa) {
-                if (card.isCredit) {
-                    featureFlagManager.isFeatureEnabled(supportVisaCreditNotActivatedName)
-                } else {
-                    featureFlagManager.isFeatureEnabled(supportVisaDebitNotActivatedName)
-                }
-            } else {
-                if (card.isCredit) {
-                    featureFlagManager.isFeatureEnabled(supportMasterCardCreditNotActivatedName)
-                } else {
-                    featureFlagManager.isFeatureEnabled(supportMasterCardDebitNotActivatedName)
-                }
-            }
-        } else true
+        // CONDITION_CAN_ACTIVATE rejects return true. Otherwise the flag named by
+        // notActivatedFlagName decides.
+        return when {
+            card.isJetstarMastercard() -> false
+            !Card.CONDITION_CAN_ACTIVATE(card) -> true
+            else -> isEnabled(notActivatedFlagName(card))
+        }
     }
+
+    /**
+     * Picks the flag by network and by credit or debit: a Visa debit card gets
+     * supportVisaDebitNotActivatedName. Any non-Visa card uses the Mastercard flags.
+     */
+    private fun notActivatedFlagName(card: Card): String =
+        when {
+            card.isVisa && card.isCredit -> supportVisaCreditNotActivatedName
+            card.isVisa -> supportVisaDebitNotActivatedName
+            card.isCredit -> supportMasterCardCreditNotActivatedName
+            else -> supportMasterCardDebitNotActivatedName
+        }
 
     /**
      * Requires an active card whose product key is not one of the listed keys.
      */
     fun canAddToAndroidPayNonActivatedCardViaVerification(card: Card) =
-        Card.CONDITION_ACTIVE(card) && card.isJetstarMastercard() == false
+        Card.CONDITION_ACTIVE(card) && !card.isJetstarMastercard()
 
     /**
      * A card with a null product is never matched.
@@ -61,14 +61,17 @@
         }
 
     fun isPushProvisioningCreditMasterCard() =
-        featureFlagManager.isFeatureEnabled(supportMasterCardCreditActivatedPushProvisioningName)
+        isEnabled(supportMasterCardCreditActivatedPushProvisioningName)
 
     fun isPushProvisioningCreditVisa() =
-        featureFlagManager.isFeatureEnabled(supportVisaCreditActivatedPushProvisioningName)
+        isEnabled(supportVisaCreditActivatedPushProvisioningName)
 
     fun isPushProvisioningDebitMasterCard() =
-        featureFlagManager.isFeatureEnabled(supportMasterCardDebitActivatedPushProvisioningName)
+        isEnabled(supportMasterCardDebitActivatedPushProvisioningName)
 
     fun isPushProvisioningDebitVisa() =
-        featureFlagManager.isFeatureEnabled(supportVisaDebitActivatedPushProvisioningName)
+        isEnabled(supportVisaDebitActivatedPushProvisioningName)
+
+    private fun isEnabled(flagName: String): Boolean =
+        featureFlagManager.isFeatureEnabled(flagName)
 }
